The auction title reads oddly whenever the auction's type or status code is not one the screen knows. The missing part becomes an empty string, so the title starts or ends with a stray space, or shows only the date wrapped in spaces. The title should show only the parts that are known, separated by single spaces, with no leading or trailing blanks.

The observer on `auctionDetailsInfo` maps the auction type to a label. Type 10 becomes "事故车" and type 20 becomes "二手车". It maps status 1, 2 and -1 to "暂未开始", "正在拍卖" and "已结束". Any other code leaves the matching variable as an empty string. The title is then built as `type + " " + formattedTime + " " + status`, so the two separator spaces are always there, whether or not the parts next to them have text. The existing comment even admits that unknown codes leave "a blank part between the spaces". The title is user-facing text in `tvTitle`, and its edges visibly shift when a code is unknown, so this is a real display defect, not cosmetics in code.

Two examples. Type 30 with status 2 currently gives " <time> 正在拍卖", with a leading space. Type 10 with status 0 gives "事故车 <time> ", with a trailing space. If both codes are unknown, the title is " <time> ". After the fix these become "<time> 正在拍卖", "事故车 <time>" and "<time>". Known combinations do not change: type 20 with status 2 still reads "二手车 <time> 正在拍卖".

I want the separator to appear only between parts that have content. One option is a chain of conditionals in the observer that tests `type.isEmpty()` and `status.isEmpty()` around each space. That puts more branching inside a lambda that already does three jobs: setting the list, building the title and scrolling. A small private helper that takes the parts in order, skips empty ones and joins the rest with a single space is easier to read. It also covers the middle part for free: if `formatDateType4` ever returns an empty or null string, the title does not fall back to two adjacent spaces or to the literal "null". That null case is the one visible behaviour change besides the trimmed spaces. Before, a null time would have been concatenated as "null"; now it is left out. A bare "null" in a title is never wanted, so I accept this. I assume `formatDateType4` returns a `String`, as a date formatter in a utilities class probably does; that still has to be checked when compiling.

The type and status mapping stays exactly as it is, because which codes are known is not the problem. The helper is private and the observer is the only caller, so nothing outside the activity changes. `getAuctionId`, `start` and the other public members are untouched, so launching the screen with the "auctionId" extra works as before. The two comments in the observer describe the old spacing, so both must be corrected. The example comment also gains the unknown-type case.

A test should feed the observer auction details with an unknown type and status 2, and assert that the title equals the formatted start time, a single space and "正在拍卖", with no leading space. It should also check that an unknown status leaves no trailing space. A third case with both codes known should pin the unchanged "二手车 <time> 正在拍卖" form, so that the join order of type, time and status stays the same.

@@ -79,8 +79,8 @@
         vm.auctionDetailsInfo.observe(this, auctionCarInfo -> {
             adapter.setNewInstance(auctionCarInfo.getCar_list());
 
-            // Type and status codes other than those below keep these empty strings, so the title
-            // then has a blank part between the spaces.
+            // Type and status codes other than those below keep these empty strings; empty parts
+            // are left out of the title, so it never starts or ends with a stray space.
             String type = "";
             if (auctionCarInfo.getAuction().getType() == 10) {
                 type = "事故车";
@@ -101,8 +101,9 @@
             }
 
             // For example, type 20 and status 2 give "二手车 <start time formatted by
-            // formatDateType4> 正在拍卖".
-            String title = type + " " + DateUtils.formatDateType4(auctionCarInfo.getAuction().getStart_time()) + " " + status;
+            // formatDateType4> 正在拍卖", while an unknown type with status 2 gives
+            // "<start time formatted by formatDateType4> 正在拍卖".
+            String title = joinTitleParts(type, DateUtils.formatDateType4(auctionCarInfo.getAuction().getStart_time()), status);
 
             db.rlTitle.tvTitle.setText(title);
 
@@ -189,6 +190,23 @@
     }
 
 
+    /**
+     * 拼接标题，跳过空的部分
+     */
+    private String joinTitleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public MultipleStatusView getMultiplesView() {
         return db.rlMulti;
     }
